Events logged in quick succession can reach the server more than once. While one batch is still being posted, a newly logged event starts a second request that carries the first batch again, because the lock meant to prevent this does not hold back the thread that already owns it. Sent events can also slip back into the queue while they are being cleared. Only one upload should run at a time, its events should be cleared before the next one begins, and events logged meanwhile should still be uploaded promptly afterwards. Existing calls must keep working unchanged.

The sender's job is to get each stored analytics event to the server and then forget it. The weak point is what happens when a second event is logged while a request is still open. That is an ordinary case: LoginActivity, for instance, both logs a log-in event and saves a sign-up event, and most screens log an event of their own when they are used.

Today the instance-level save stores the events, adds everything from ContentEventDao.getAll() to the in-memory set, and posts send to the main looper. So send always runs on the main thread. It calls locker.tryLock with a five second limit and carries on. The lock is a ReentrantLock, and such a lock lets the thread that already holds it take it again at once. Since the main thread is the only one that ever asks for it, the lock never turns anybody away; it only raises its hold count.

Take event A logged first and event B logged while A's request is in flight. The first send builds the batch [A] and enqueues it. B's save reloads the store, the set now holds A and B, and the second send takes the lock again without waiting. Its batch is [A, B], so A is posted twice. If both requests succeed, the server has two records of A, and nothing in these lines would notice.

There is a second flaw in the same statement: the result of tryLock is thrown away. If the lock ever were held by another thread, send would go ahead after five seconds without owning it, and the later unlock would throw IllegalMonitorStateException. Checking the result would fix that on paper, but it would not help the case above, because there the call returns true.

The clearing step has its own gap. On success the events leave the set first and the database afterwards, through Async.run. A background save that has already read A from the database, or reads it before the delete lands, can add A to the set after removeAll has run. A is then gone from the database but still queued in memory, and goes out with the next batch. There is also a quieter risk: fixUserIds changes entries while they sit in a hash-based set. If ContentEvent's hashCode counts the user id, removal may miss them; I would have to check that class to be sure.

I considered swapping the lock for a Semaphore or a plain mutex. That would exclude properly, but waiting for it on the main thread is exactly what I do not want: the holder releases it from callbacks that need the same thread, so a blocked send would simply sit out its timeout. What is needed is not waiting but remembering. Two booleans used only on the main thread do that: uploading says a run is under way, and uploadAgain says something was saved meanwhile.

So send first looks at uploading. If it is true, it sets uploadAgain and returns. Otherwise it checks the network, sets uploading and starts the run. I put the busy check before the network check on purpose: if the connection drops for a moment while a request is open, the wish for another run is still recorded, and the network is looked at again when that run would start.

I also drop the in-memory set. The database already holds every event, so a second copy only creates the chance for the two to disagree. Each run loads the stored events afresh in a background task and posts them back to the main thread, where the new upload method fills in user ids and enqueues the request. I collect them in a LinkedHashSet, so that equal events still collapse into one within a batch as they do now, while the order from the DAO is kept.

A run ends in finishUpload, which clears uploading and, if uploadAgain is set, clears that too and calls send. It is reached from every exit: an empty batch, a successful response once the delete step is done, an unsuccessful response or empty body, and onFailure. Because the success path only gets there after the delete step, the next load finds a store without the events just sent.

With A and B again: the first run loads [A] and posts it. B is stored, send sees uploading and sets uploadAgain. When A's response arrives, A is deleted, finishUpload calls send, the load returns [B], and only B is posted. If C and D are logged as well during the first request, the flag is just set again, and one follow-up run carries [B, C, D] where the old lines would start a request for each.

If A's request fails, the follow-up still happens, now with [A, B]. I want that, because today B's own logging causes an attempt, and B should not have to wait for some later event. It cannot turn into a tight retry loop: uploadAgain is cleared before send is called, and only a newly saved event can set it again. With no new event, a failed batch stays in the database until the next one is logged, as it does now.

Some things shift slightly. An event stored without a user id was filled in on the set's entry and kept that value for the life of the process; now it is resolved again on each load, since the filled-in id is not written back. That matters only if a request fails and another account signs in before the retry, and a restart of the app already leads to the same result. An event logged while the stored ones are being loaded may already be in that batch, in which case the follow-up run finds nothing and ends without a request.

The flag is stricter than the old lock, so its release matters more. The follow-up step of Async.run presumably runs on the main thread, since unlock must be called by the owning thread and would throw otherwise. It remains to check that this step also runs when the delete fails, and that RestClient.enqueue always ends in one of the two callback methods, including when a call is cancelled. If either did not hold, uploads would pause until the app restarts.

A test should hold the first response open, log a second event, and assert that exactly one request exists; after a successful response, the second request must contain only the second event. The same setup with a failed first response should give one follow-up with both events and then silence. An event whose user id cannot be resolved should cause no request, stay stored, and leave the sender ready for the next event. The public entry points keep their signatures, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Stores analytics content events and uploads them to the server in batches. logEvent hands events
- * to a background thread, which saves them through ContentEventDao, reloads every stored event
- * into an in-memory concurrent set and then posts send to the main thread. send skips the upload
- * when offline, takes the lock, fills in missing user ids and posts the batch; a successful
- * response removes the sent events from the set and the database before the lock is released. init
- * must run before logEvent, because logEvent dereferences the singleton.
+ * to a background thread, which saves them through ContentEventDao and then posts send to the main
+ * thread. Only one upload runs at a time: it loads every stored event, fills in missing user ids
+ * and posts the batch, and a successful response deletes the sent events from the database before
+ * the upload counts as finished. Events saved while an upload is running cause one more upload
+ * after it. Nothing is uploaded when offline. init must run before logEvent, because logEvent
+ * dereferences the singleton.
  */
 package com.dortavio.lifeguard.core.contentevents;
 
@@ -24,12 +25,9 @@
 import com.dortavio.lifeguard.webapi.response.BaseResponseJson;
 import com.dortavio.lifeguard.webapi.service.RestClient;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,12 +36,17 @@
 public class ContentEventSender {
 
     private static ContentEventSender INSTANCE;
-    private final ReentrantLock locker = new ReentrantLock();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Backed by a ConcurrentHashMap so the background save and the main-thread send can touch it
-     * at the same time; duplicates are judged by ContentEvent's equals and hashCode.
+     * True from the moment an upload starts loading the stored events until its outcome has been
+     * dealt with, including the database delete. Used on the main thread only.
      */
-    private final Set<ContentEvent> contentEvents = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private boolean uploading;
+    /**
+     * Set when events are saved while an upload is running, so that one more upload follows it.
+     * Used on the main thread only.
+     */
+    private boolean uploadAgain;
 
     /**
      * Creates the singleton only on the first call; later calls keep the existing instance.
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Only persists the event; it is picked up for upload the next time the instance-level save
-     * reloads all stored events.
+     * Only persists the event and does not start an upload; it is picked up the next time an upload
+     * loads all stored events.
      */
     public static void save(ContentEvent event) {
         AsyncTask.execute(() -> {
@@ -80,35 +83,46 @@
 
     public void save(List<ContentEvent> events) {
         ContentEventDao.save(events);
-        // Loads all stored events, not just the new ones, so events left over from failed uploads
-        // are retried with this batch.
-        contentEvents.addAll(ContentEventDao.getAll());
-        // Switches to the main looper so send, and the request it enqueues, start from the main
-        // thread.
-        new Handler(Looper.getMainLooper()).post(
-                this::send
-        );
+        // Switches to the main looper, because the upload state may only be used there and the
+        // request is enqueued from there.
+        mainHandler.post(this::send);
     }
 
+    /**
+     * Starts an upload of all stored events, or asks for one more upload if one is already
+     * running. Must be called on the main thread.
+     */
     private void send() {
+        if (uploading) {
+            uploadAgain = true;
+            return;
+        }
         if (!NetUtils.isNetworkConnected()) {
             return;
         }
-        try {
-            locker.tryLock(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            return;
-        }
+        uploading = true;
+        AsyncTask.execute(() -> {
+            // Loads all stored events, not just the new ones, so events left over from failed
+            // uploads are retried with this batch. Equal events are sent only once.
+            Set<ContentEvent> storedEvents = new LinkedHashSet<>(ContentEventDao.getAll());
+            mainHandler.post(() -> upload(storedEvents));
+        });
+    }
+
+    /**
+     * Posts the given events as one batch. Every way out of here ends in finishUpload.
+     */
+    private void upload(Set<ContentEvent> storedEvents) {
         // Events whose user id cannot be resolved map to null and are left out of this batch, yet
-        // they stay in the set and the database.
-        List<ContentEvent> contentEvents = Stream.of(this.contentEvents)
+        // they stay in the database.
+        List<ContentEvent> contentEvents = Stream.of(storedEvents)
                 .map(this::fixUserIds)
                 .withoutNulls()
                 .toList();
 
-        // Nothing to send, so the lock is released without making a request.
+        // Nothing to send, so the upload ends without making a request.
         if (contentEvents.isEmpty()) {
-            locker.unlock();
+            finishUpload();
             return;
         }
         ContentEventRequest request = new ContentEventRequest(contentEvents);
@@ -119,39 +133,50 @@
             @Override
             public void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Removes only the events in this batch; events added while the request was in
-                    // flight stay queued.
-                    ContentEventSender.this.contentEvents.removeAll(contentEvents);
-                    // The database delete is passed as the work and the unlock as the follow-up
-                    // step, so the lock remains held until the delete step has been handed off.
+                    // Deletes only the events in this batch; events saved while the request was in
+                    // flight stay stored. The upload is finished in the follow-up step, so the
+                    // next one cannot load events that are still waiting to be deleted.
                     Async.run(
                             ContentEventSender.this,
                             () -> {
                                 ContentEventDao.delete(contentEvents);
                             },
                             () -> {
-                                locker.unlock();
+                                finishUpload();
                             }
                     );
                 } else {
-                    // An unsuccessful response or an empty body releases the lock and keeps the
+                    // An unsuccessful response or an empty body ends the upload and keeps the
                     // events for a later retry.
-                    locker.unlock();
+                    finishUpload();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseJson> call, Throwable t) {
-                locker.unlock();
+                finishUpload();
             }
         });
     }
 
     /**
+     * Allows the next upload and starts it at once if events were saved in the meantime. This also
+     * happens after a failure, but only once per request for another upload, so a failing server is
+     * not retried in a loop. Must be called on the main thread.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadAgain) {
+            uploadAgain = false;
+            send();
+        }
+    }
+
+    /**
      * A missing or non-positive user id is replaced by the current user's id from UserDao; if that
      * is also below 1 the event maps to null and is skipped. A forUserId below 1 is cleared, e.g.
-     * 0 becomes null, while a null forUserId stays null. The event is changed in place, so the
-     * entry held in the set changes too.
+     * 0 becomes null, while a null forUserId stays null. The event is changed in place, but the
+     * change is not written back to the database.
      */
     private ContentEvent fixUserIds(ContentEvent contentEvent) {
         Long userId = contentEvent.getUserId();
